The header on the personal center screen goes stale. Nickname, invite code and avatar are read from the stored user preferences once, when the header is built, and never again. Reloads on resume, on a tab switch, or after the invite-code update broadcast refresh only the money amounts. So the label can show an old invite code while a long press copies the new one.

The avatar placeholder also never appears, and an empty or failed image URL leaves the avatar blank. Returning to the screen should show the current profile without starting needless image downloads.

Today `initUserInfo` does three things in one pass. It writes the nickname into `nickNameText`, writes "邀请码:" plus the invite code into `uidText`, and starts a Glide request for the avatar. It also installs the long-click handler on `uidText`.

Nothing else in the fragment touches those views afterwards. `onResume`, both broadcast actions and `loadData` only ask the presenter for new data. When `showCenter` answers, it writes `incomeText` and `balanceText` and stores the remaining balance. The header's identity part therefore shows whatever `UserPrefs` held when the header view was inflated.

The broadcast branch makes this gap concrete. Its comment claims that "act_update_invite_code" causes the invite code to be fetched again, and a reload does happen. But no code writes the invite code back into `uidText`, so the comment is false about what the user sees.

The long-click handler reads `UserPrefs.getInstance().getInviteCode()` at click time. Suppose the stored code changes from "1001" to "2002" and the broadcast fires. The label still reads "邀请码:1001", yet a long press copies "2002" and reports success. The screen and the clipboard disagree. The same applies to a changed nickname or head image URL. `MainActivity` calls `loadData(true)` when the user switches to this tab, and even that leaves the header untouched.

The avatar has a second, independent flaw. The request goes into an anonymous `SimpleTarget<GlideDrawable>` that only overrides `onResourceReady`. In Glide 3, `SimpleTarget` inherits empty `onLoadStarted` and `onLoadFailed` from `BaseTarget`. So the drawable passed to `placeholder(R.drawable.shape_defualt_avator)` is handed to the target and dropped. The comment saying the placeholder shows until the image arrives is wrong. With an empty URL or a failed download, `avatarImage` keeps whatever it had, which on first build is nothing.

I want one routine that writes the header's identity fields from `UserPrefs`, callable as often as the money reload. The natural hook is `loadData`, because every reload path funnels through it: `onResume`, both broadcast actions, and the tab switch from `MainActivity`.

I also call the routine in `showCenter` after the money is written. The presenter probably refreshes the stored profile as part of the center response, so rereading `UserPrefs` at that moment picks up anything it just saved. If it does not, the call is a cheap no-op.

Calling `initUserInfo` again from those places would be the obvious shortcut, but it has two problems. It re-registers the long-click listener every time, which is harmless but pointless. Worse, it starts a fresh Glide download on every resume, even when the URL has not changed. A reload on every resume would then restart an image request each time, and an older request finishing late could overwrite a newer avatar.

So I split the work. `initUserInfo` keeps the one-time part: the long-click listener, then a forced first bind. A new `refreshUserInfo(boolean force)` compares each value with what it last wrote. It touches a view only when the value differs or when forced. For the invite code I compare the complete label text rather than the raw code, so the check does not depend on the exact type `getInviteCode` returns.

The avatar moves into `loadAvatar`. It keeps the current target in a field and calls `Glide.clear` on it before starting another, so a stale result can never land in `avatarImage`. An empty URL sets the placeholder resource directly instead of sending a request that can only fail.

The new target overrides `onLoadStarted` and `onLoadFailed` so the placeholder and error drawables actually reach the view. I add `.error(R.drawable.shape_defualt_avator)` so a failure falls back to the same default avatar. On failure the target also clears the remembered URL, so the next refresh retries instead of treating the failed URL as already shown. I record the URL before starting the request, so the failure callback's reset is not undone afterwards.

The request keeps using `BaseApp.getInstance()` as Glide's context. That means it is not tied to the fragment's lifecycle and could deliver into a view that is being torn down. Because the target is now held in a field, `onDestroyView` can clear it. I null the remembered nickname, label and URL there too, so a recreated view is bound fresh.

`loadData` is public and guards on `presenter` being null, which suggests it can run before `initView`. `refreshUserInfo` therefore returns early while `nickNameText` is still null. That way the tab-switch call from `MainActivity` stays safe at any point in the fragment's life.

Edge cases. With a null nickname, `TextUtils.equals(null, null)` is true, so a non-forced refresh does nothing, and the forced first bind still calls `setText(null)`, which TextView shows as empty, exactly as today.

If the head image URL is null or "", `TextUtils.isEmpty` catches both and the default avatar shows immediately. The old code passed such a value to Glide and showed nothing.

When the URL is unchanged across two resumes, the second refresh issues no request at all, and the in-flight or finished image stays.

The money texts, the stored total, the menu rebuilding in `showCenter`, and the arguments passed to `loadCenter` are untouched. The presenter sees exactly the calls it sees today.

Two comments need correcting: the one in `onBroadcastReceived` and the one in `onResume`. Both should state that each reload also rebinds the header from `UserPrefs`.

Taking the earlier example: the invite code changes to "2002" and "act_update_invite_code" arrives. `loadData(false)` now runs `refreshUserInfo(false)`. That builds "邀请码:2002", sees it differs from the shown "邀请码:1001", and rewrites the label before asking the presenter for data.

A second example: the user returns to the tab with an unchanged head image URL "a.png". Today nothing happens to the avatar. After the change, nothing happens either, because the URL matches, but the nickname and label are still rechecked.

A test should pin these down:
- a changed invite code in `UserPrefs` followed by `loadData` updates `uidText`;
- an unchanged URL starts no second Glide request;
- an empty URL shows the default avatar drawable;
- a failed load resets `shownAvatarUrl` so the next refresh loads again;
- `loadData` before `initView` does not throw.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
      */
     private SwitchView presenter;
 
+    /**
+     * Header values as last written to the views, so refreshUserInfo only touches what changed.
+     * They are null until the header has been bound once, and again after onDestroyView.
+     */
+    private String shownNickname, shownInviteText, shownAvatarUrl;
+    /**
+     * Target of the current avatar request. Kept so a newer request or onDestroyView can cancel it
+     * before a stale image lands in avatarImage.
+     */
+    private SimpleTarget<GlideDrawable> avatarTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -151,8 +164,8 @@
     public void onResume() {
         super.onResume();
         Logger.e("------加载个人中心了——onResume");
-        // Reloads on every resume, so the header money is current after returning from other
-        // screens; fromTool is false.
+        // Reloads on every resume, so the header money, nickname, invite code and avatar are
+        // current after returning from other screens; fromTool is false.
         loadData(false);
     }
 
@@ -163,6 +176,9 @@
         // every load, refresh or not.
         UserPrefs.getInstance().setTotalMoney(value.remain_money);
         ViewUtils.setMoneyText(balanceText, value.remain_money);
+        // The center load may have stored a newer profile, so reread it; unchanged values are
+        // skipped.
+        refreshUserInfo(false);
         // On a refresh, only the money texts and stored total change and the menu items stay as
         // they are.
         if (!refresh) {
@@ -195,6 +211,9 @@
     }
 
     public void loadData(boolean fromTool) {
+        // Every reload path comes through here, so the header's user info is rebound from
+        // UserPrefs before the money is fetched.
+        refreshUserInfo(false);
         // The second argument to loadCenter is always false from here; fromTool is passed through
         // unchanged.
         if (presenter != null) presenter.loadCenter(fromTool, false);
@@ -203,8 +222,8 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent, String action) {
         super.onBroadcastReceived(context, intent, action);
-        // Both actions cause the same reload as onResume, so the balance and invite code shown are
-        // fetched again.
+        // Both actions cause the same reload as onResume: the balance is fetched again and the
+        // header rereads the nickname, invite code and avatar from UserPrefs.
         if (action.equals("act_click_sign_in_update_money") || action.equals("act_update_invite_code")) {
             loadData(false);
         }
@@ -226,10 +245,8 @@
     }
 
     private void initUserInfo() {
-        nickNameText.setText(UserPrefs.getInstance().getNickname());
-        // The invite code is read once, when the header is set up; the long-click handler reads it
-        // again at click time.
-        uidText.setText("邀请码:" + UserPrefs.getInstance().getInviteCode());
+        // The long-click handler reads the invite code at click time, so it matches what
+        // refreshUserInfo writes into the label.
         uidText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -240,16 +257,74 @@
                 return false;
             }
         });
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Writes nickname, invite code and avatar from UserPrefs into the header. Without force, a
+     * value equal to what is already shown is skipped, so repeated reloads neither reset the texts
+     * nor start a new avatar download.
+     */
+    private void refreshUserInfo(boolean force) {
+        // loadData may run before initView has built the header.
+        if (nickNameText == null) return;
+        UserPrefs prefs = UserPrefs.getInstance();
+
+        String nickname = prefs.getNickname();
+        if (force || !TextUtils.equals(nickname, shownNickname)) {
+            nickNameText.setText(nickname);
+            shownNickname = nickname;
+        }
+
+        String inviteText = "邀请码:" + prefs.getInviteCode();
+        if (force || !TextUtils.equals(inviteText, shownInviteText)) {
+            uidText.setText(inviteText);
+            shownInviteText = inviteText;
+        }
+
+        String avatarUrl = prefs.getHeadImgUrl();
+        if (force || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            // Recorded before loading, so a failed load can reset it and the next refresh retries.
+            shownAvatarUrl = avatarUrl;
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    private void loadAvatar(String url) {
+        // Cancel the previous request so its result cannot overwrite a newer avatar.
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            avatarImage.setImageResource(R.drawable.shape_defualt_avator);
+            return;
+        }
+        avatarTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget drops the placeholder by default, so put it into the view here.
+                if (placeholder != null) avatarImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) avatarImage.setImageDrawable(errorDrawable);
+                // Forget the url so the next refresh tries it again.
+                shownAvatarUrl = null;
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                avatarImage.setImageDrawable(resource);
+            }
+        };
         // Uses the application context, so the request follows the app's lifecycle rather than
-        // this fragment's. The placeholder shows until onResourceReady puts the loaded drawable
-        // into avatarImage.
-        Glide.with(BaseApp.getInstance()).load(UserPrefs.getInstance().getHeadImgUrl()).placeholder(R.drawable.shape_defualt_avator)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        avatarImage.setImageDrawable(resource);
-                    }
-                });
+        // this fragment's; onDestroyView clears it. The default avatar shows while loading and
+        // after a failure.
+        Glide.with(BaseApp.getInstance()).load(url).placeholder(R.drawable.shape_defualt_avator)
+                .error(R.drawable.shape_defualt_avator)
+                .into(avatarTarget);
     }
 
     public static MineFragment newInstance(OnIndexSelectListener listener) {
@@ -260,6 +335,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The avatar request uses the application context, so it would outlive the view unless
+        // cleared here.
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+        shownNickname = null;
+        shownInviteText = null;
+        shownAvatarUrl = null;
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
